Building a group title row for the junk list takes the full twelve-argument constructor, placeholder nulls and a hand-computed mask. Getting one bit wrong silently produces a wrong header. A short, readable way to create a title row from just its type and total size is wanted.

Today the only ways to build a `JunkInfo` are the no-argument constructor and the long constructor, which takes all eleven values plus a mask. A set mask bit swaps the matching argument for its default. Group headers are created with a call like `JunkInfo(null, null, null, 0L, true, false, true, JunkType.LOG, size1, false, 0, 0x62F)`. To read that, you have to decode `0x62F` against the bit table in the constructor comment. That gives 0x1, 0x2, 0x4 and 0x8 for packageName, name, path and size, 0x20 for isAllChecked, 0x200 for isShowItem and 0x400 for index. It also hides a trap: the caller passes `false` for isShowItem, but bit 0x200 is set, so the row ends up with `true`. Each header site repeats this call, so a typo in one of them yields a header that is unchecked, collapsed or mis-sized, and nothing flags it.

I want a named static factory on the class, taking only the type and the total size, that hides the mask behind a private constant. I prefer a factory to a new constructor overload. A two-argument constructor would not say that it builds a title row rather than an item, and the name is what makes the call site readable. The existing constructors stay exactly as they are, so every current call compiles and behaves the same. Callers can move to the factory at their own pace.

For example, the factory with `JunkType.LOG` and 4096 yields packageName "", name "", path "", size 0, isChecked true, isAllChecked false, isTitle true, type LOG, totalSize 4096, isShowItem true and index 0. The long-form call with mask `0x62F` produces the same values. The two should compare equal under `equals` and share a hash code, and a test should pin exactly that. The type bit 0x80 is not in the mask, so a null type still fails the `checkNotNullParameter` call for "type", just as it does today.

The class comment describes the construction paths, so it has to mention the new factory.

@@ -1,7 +1,8 @@
 /*
  * One row of the junk list, used both for item rows and for group title rows (isTitle), with
  * per-row and per-group check state. The long constructor takes a bit mask that swaps chosen
- * arguments for defaults. The no-argument constructor sets every bit. equals and hashCode cover
+ * arguments for defaults. The no-argument constructor sets every bit, and titleRow builds a group
+ * title row from its type and total size alone. equals and hashCode cover
  * all eleven public mutable fields. Changing a field after the object sits in a hashed collection
  * therefore changes its hash code.
  */
@@ -83,6 +84,21 @@
         this(null, null, null, 0L, false, false, false, null, 0L, false, 0, 0x7FF);
     }
 
+    // Bits 0x1, 0x2, 0x4, 0x8, 0x20, 0x200 and 0x400: everything but isChecked, isTitle, type and
+    // totalSize takes its default.
+    private static final int TITLE_MASK = 0x62F;
+
+    /**
+     * Builds the title row of a group: checked, not all-checked, expanded, with the given type and
+     * total size and every item field at its default.
+     */
+    public static JunkInfo titleRow(final JunkType type, final long totalSize) {
+        // isShowItem is passed as false, but TITLE_MASK replaces it with its default, true. A null
+        // type is rejected by the constructor because bit 0x80 is not set.
+        return new JunkInfo(null, null, null, 0L, true, false, true, type, totalSize, false, 0,
+                TITLE_MASK);
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
